The guest list marks a refresh by sending page "0" and later recognises a refresh response by comparing the returned page against a second, separate "0" literal. The two halves of that agreement live in different methods and can drift apart unnoticed. The success path is also hard to follow: the iRet check, the null-data check and the refresh-or-advance decision are nested three levels deep, and the list display nests its non-empty branch under an else. Please tidy this so the refresh page is defined once and the response handling reads straight through, with unchanged behaviour.

Today requestGuestList decides the page inline with isRefresh ? "0" : (pageIndex + 1) + "". The response side, in onRequestSuccess, reads the same parameter back from baseBean.requestParamsEntity.paramsMap and compares it with a second "0". This round trip through the response is the right idea. A stored field recording "the last request was a refresh" would be wrong if a refresh and a load more were in flight together, because each response has to be judged by the page it actually asked for. The weakness is that the marker value is written twice, as two unrelated string literals. Changing the refresh page in one place would silently make refresh responses look like load-more responses.

I want the refresh page to exist once, as an int constant next to REQUEST_GUEST_LIST. The request builds its page from it. The response check compares against String.valueOf of that constant, so the text on the wire stays "0" exactly as before.

The page choice itself I move into a small helper that takes isRefresh and returns either the refresh page or pageIndex + 1. requestGuestList then appends + "" to that int. For a refresh this yields "0". For a load more with pageIndex at 1 it yields "2". Both match what the inline ternary produces now.

I keep the boolean parameter on requestGuestList instead of changing it to take a page number. The numeric request code in the third position is chosen by isRefresh (3001 or 3002). If the method took a page and derived isRefresh from page == 0, a load more with pageIndex at -1 would suddenly go out with 3001. That is a case the present code never produces. Keeping the boolean means loadData, onRefresh and onLoadMore stay exactly as they are, and every request carries the same codes and parameters it does today.

The second part is the nesting in onRequestSuccess. Inside the REQUEST_GUEST_LIST case, the iRet check wraps the cast, which wraps the data null check, which wraps the page comparison. The only sibling is the else with the toast. I move everything after finishRefresh(true) into its own method that uses early returns. A non-"1" iRet shows baseBean.info and returns. A null data returns without touching the list, pageIndex or the view state. Otherwise the method decides between resetting pageIndex to 1 with clearItems() and advancing pageIndex, and then calls showGuestList.

finishRefresh(true) stays in the switch before the call. The existing comment explains that the indicator stops even when iRet reports failure, and that ordering must not change.

The page comparison becomes a tiny predicate, isRefreshResponse. It keeps the present order of the comparison, calling equals on the value taken from paramsMap. If "page" were ever missing from the map, it fails the same way it does today rather than quietly changing behaviour. That cannot happen for requests built here, because requestGuestList always adds "page". I still do not want a refactor to alter that.

The cast to GuestListBean and the assignment to the guestList field stay in the same position relative to the checks. The field is assigned only when iRet is "1", as today. showGuestList keeps reading the field rather than taking a parameter, so its contract with the rest of the class does not change.

showGuestList has the same shape problem on a smaller scale. The empty case is short: showEmptyView, then notifyAdapter. The real work sits under an else. I turn the empty case into an early return and move the rest up one level. The comment about notifyAdapter still running on an empty total stays true, since the call remains before the return.

The order in the non-empty path is preserved. First the count header if pageIndex is 1, then addItems, then notifyAdapter, then the setNoMoreData check against the total, then showContent. The header therefore still lands first in the list after a refresh has cleared it.

Two worked examples. First, a refresh: onRefresh calls requestGuestList(true), the helper returns 0, and "0" is sent. When the response arrives with iRet "1" and non-null data, isRefreshResponse sees "0" equal to String.valueOf(0). pageIndex becomes 1, items are cleared, and showGuestList adds the header followed by the rows. Second, a load more after that refresh: the helper returns pageIndex + 1 = 2, and "2" is sent. On success the predicate is false, pageIndex++ makes it 2, no header is added, and the new rows are appended. Both outcomes are identical to the present nested code. Only the structure changes.

For edge cases, a total of 0 still shows the empty view on any page, including a refresh that has just cleared old items. A response whose data is null leaves pageIndex alone, so the next load more asks for the same page again, as now. A failed iRet still toasts and keeps items and pageIndex.

Comments that mention "0" as the refresh marker need rewording so they point at the constant. Those are the comment inside requestGuestList and the one above the refresh-or-advance branch. The example figures in them, pageIndex becoming 1 and then 2, stay accurate. The file header already describes refresh as asking for page 0, and that remains true.

A test should pin down three things. First, a refresh request carries page "0" and per_page unchanged, and a load-more request carries pageIndex + 1 with the 3002 code. Second, a response echoing page "0" resets pageIndex to 1, clears items and adds exactly one header. Third, a response echoing any other page advances pageIndex by one without adding a header, while a non-"1" iRet or null data leaves pageIndex untouched.

@@ -34,6 +34,8 @@
     private GuestListBean guestList;
 
     private static final String REQUEST_GUEST_LIST = "request_guest_list";
+    // 刷新时请求的页码，响应回来时也据此判断是否为刷新
+    private static final int REFRESH_PAGE = 0;
     private String guestId;
 
     /**
@@ -90,11 +92,11 @@
 
     // 刷新时请求第0页，否则请求下一页
     private void requestGuestList(boolean isRefresh) {
-        // The "page" value sent here is read back in onRequestSuccess; "0" marks the response as a
-        // refresh.
+        // The "page" value sent here is read back in onRequestSuccess; REFRESH_PAGE marks the
+        // response as a refresh.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("id", guestId)
-                .add("page", isRefresh ? "0" : (pageIndex + 1) + "")
+                .add("page", requestedPage(isRefresh) + "")
                 .add("per_page", pageSize + "")
                 .addUrlPart("guest")
                 .build();
@@ -108,6 +110,11 @@
                         REQUEST_GUEST_LIST, entity, ApiPaths.GUEST_LIST_URL, GuestListBean.class, this);
     }
 
+    // 刷新请求 REFRESH_PAGE，其余请求 pageIndex 之后的一页
+    private int requestedPage(boolean isRefresh) {
+        return isRefresh ? REFRESH_PAGE : pageIndex + 1;
+    }
+
 
     @Override
     public void onRequestSuccess(String method, int statusCode, String message, BaseHaloBean baseBean) {
@@ -117,27 +124,7 @@
                 // The refresh indicator stops before iRet is checked, so it also stops when the
                 // request reports failure.
                 finishRefresh(true);
-                if ("1".equals(baseBean.iRet)) {
-                    this.guestList = (GuestListBean) baseBean;
-                    // When data is null, the list, pageIndex and view state are left as they were.
-                    if (guestList.data != null) {
-                        // A refresh sends "0", so pageIndex becomes 1 and old items are cleared; a
-                        // later load more sends pageIndex + 1 = "2" and, on success, pageIndex
-                        // becomes 2.
-                        if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                            pageIndex = 1;
-                            clearItems();
-                        } else {
-                            pageIndex++;
-                        }
-                        showGuestList();
-                    }
-
-                } else {
-                    // Any iRet other than "1" shows the server's info text and keeps the current
-                    // items and pageIndex.
-                    ToastUtil.show(this, baseBean.info);
-                }
+                onGuestListResponse(baseBean);
                 break;
         }
     }
@@ -148,21 +135,49 @@
         if (guestList.data.total == 0) {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
             notifyAdapter();
+            return;
+        }
+        if (pageIndex == 1) {
+            // The count header is added only when pageIndex is 1, so it stays the first item
+            // in the list.
+            addItem(new GustTotalBean(guestList.data.total + ""), false);
+        }
+        addItems(guestList.data.list);
+        notifyAdapter();
+        // Paging stops once the tracked item count reaches the server total; with a total of
+        // 25, setNoMoreData runs when 25 or more are tracked.
+        if (getTrackedCount() >= guestList.data.total) {
+            setNoMoreData();
+        }
+        showContent();
+    }
+
+    private void onGuestListResponse(BaseHaloBean baseBean) {
+        // Any iRet other than "1" shows the server's info text and keeps the current
+        // items and pageIndex.
+        if (!"1".equals(baseBean.iRet)) {
+            ToastUtil.show(this, baseBean.info);
+            return;
+        }
+        this.guestList = (GuestListBean) baseBean;
+        // When data is null, the list, pageIndex and view state are left as they were.
+        if (guestList.data == null) {
+            return;
+        }
+        // A refresh sends REFRESH_PAGE, so pageIndex becomes 1 and old items are cleared; a
+        // later load more sends pageIndex + 1 = "2" and, on success, pageIndex becomes 2.
+        if (isRefreshResponse(baseBean)) {
+            pageIndex = 1;
+            clearItems();
         } else {
-            if (pageIndex == 1) {
-                // The count header is added only when pageIndex is 1, so it stays the first item
-                // in the list.
-                addItem(new GustTotalBean(guestList.data.total + ""), false);
-            }
-            addItems(guestList.data.list);
-            notifyAdapter();
-            // Paging stops once the tracked item count reaches the server total; with a total of
-            // 25, setNoMoreData runs when 25 or more are tracked.
-            if (getTrackedCount() >= guestList.data.total) {
-                setNoMoreData();
-            }
-            showContent();
+            pageIndex++;
         }
+        showGuestList();
+    }
+
+    // 根据随请求发出的页码判断该响应是否为刷新
+    private boolean isRefreshResponse(BaseHaloBean baseBean) {
+        return baseBean.requestParamsEntity.paramsMap.get("page").equals(String.valueOf(REFRESH_PAGE));
     }
 
 }
